When someone types or pastes a pair of coordinates such as "46.948, 7.4474" into the place search, the text goes out as a place name, together with the position the caller supplied. The server is asked for a place called "46.948, 7.4474" near the user, not for what lies at that point. Text that is a latitude and longitude in decimal degrees should be searched as that position: it replaces the supplied position, and no name is sent. Ordinary names, and number pairs that cannot be a position on earth, must be searched exactly as today.

Today execute takes the three fields of the Request and hands them straight to service.call: latitude, longitude and query. Nothing looks at what the query contains. The endpoint itself can search by name and by latitude and longitude, as the comment on the Service says, so the server side of a coordinate search is already there. What is missing is the step that notices that the user has written a position into the name field.

This matters because of how the requests come about. Both search screens build the Request from location.latitude(), location.longitude() and the text the user entered. So the coordinates are the supplied location, and the text is the only thing the user controls directly. Someone who copies a point from a map and pastes it has no other way to say "search there"; the app sends the pasted point as a name and the old location as the position, which is probably the opposite of what was meant.

Take a Request with latitude 47.3769, longitude 8.5417 and the query "46.948, 7.4474". Under the present lines service.call receives exactly those three values, so the search is for a name made of digits around 47.3769, 8.5417. With the new lines it receives 46.948, 7.4474 and a null query. Retrofit leaves a null @Query parameter out of the URL, so what goes over the wire is a plain search by position, using the same parameters as before.

The opposite example is the one I must not disturb. A Request with 46.948f, 7.4474f and "zür" does not fit the pattern, so resolve returns the very same Request and service.call gets the same three values as now. The same holds for a null query, which I check before matching, because a matcher cannot be made from null. I also leave a name's own whitespace alone; spaces are tolerated only around the numbers of a recognised pair.

I want the recognition to be strict, because a false hit is worse than a miss: it throws away the name and moves the search elsewhere. So the whole text has to be the pair, not merely contain one, and both numbers need a decimal point with digits after it. "Bahnhofstrasse 12, 8001" stays a name because of the letters, and "12, 5" stays a name because whole numbers separated by a comma could be part of an address. A comma is the only separator, which is the usual form in which maps give decimal degrees. I spell the digits as [0-9] and avoid \d, since on some platforms \d also accepts digits of other scripts, and I do not want to depend on how Float.parseFloat treats those.

The pattern limits the number of digits but not the range, so "95.5, 7.4" still matches it. There is no latitude of 95.5, and sending it would only replace a harmless name search with an impossible position. The range check therefore compares the absolute values with 90 and 180 and falls back to the unchanged Request when either is exceeded. The bounds themselves are allowed, and negative values work for the southern and western hemispheres. A pair typed with the longitude first cannot be detected when both numbers are in range, so latitude first is simply the rule, and I state it in the comment.

One alternative is to parse in the constructor and store the result in the fields. I decide against it, because latitude, longitude and query are public, and a caller that reads them back would then find something other than what it passed in. Parsing in each search screen would mean doing it twice and would leave other callers out. A resolve method on Request, used by execute just before the call is built, keeps the caller's object as it is and covers everyone who goes through this endpoint.

Sending the typed position while keeping the text as query is another option, but it would ask for a place that has those digits as its name and also lies there, which probably finds nothing. Dropping the query is what makes it a search by position. The numbers are parsed as float because the Request and the Service already use Float; that costs some of the far decimals of a long pasted value, which does not matter for finding a place.

The rest of execute needs no change. The call is still created before the isFixed() branch, so the mock path gets its answer from PlaceMock as before, whatever was typed, and the returned Call is still the one a caller can cancel. The opening comment needs a new sentence about coordinates in the query, and its remark that the call is created first should become more exact, since the request is now resolved before that.

Tests should pin down what reaches the Service, ideally on resolve itself from the same package. A pair with and without spaces, and one with negative values, should give the typed position and a null query. "zür", a null query, "12, 5" and "95.5, 7.4" should each give back the same Request instance. "90.0, 180.0" is worth a case of its own, because it shows that the limits are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Searches places by name, by coordinates or both, and returns the Retrofit call it built; results
- * reach the Callback as a List of Place. execute always creates the call first. When isFixed()
- * holds, PlaceMock answers the callback and the call is returned without being passed to process.
+ * reach the Callback as a List of Place. A query that is itself a pair of coordinates is searched
+ * as that position, not as a name. execute always creates the call before choosing who answers.
+ * When isFixed() holds, PlaceMock answers the callback and the call is returned without being
+ * passed to process.
  * Otherwise, process runs the call and Json.list turns the JSON array into the list.
  */
 package ch.privirix.threesixty.app.api.prescriptions.endpoints;
@@ -15,6 +17,8 @@
 import com.calvetro.javautils.Json;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,7 +38,8 @@
      */
     public Call<?> execute(Request request, final Callback callback)
     {
-        Call call = service.call(request.latitude, request.longitude, request.query);
+        Request resolved = request.resolve();
+        Call call = service.call(resolved.latitude, resolved.longitude, resolved.query);
         if (isFixed())
         {
             PlaceMock.getPlaces(callback);
@@ -60,8 +65,22 @@
         return call;
     }
 
+    /**
+     * The fields hold what the caller passed. If the query is a pair of coordinates, the search
+     * uses that position in place of latitude and longitude, and sends no name.
+     */
     public static class Request
     {
+        /**
+         * Two decimal degrees separated by a comma, latitude first, for example "46.948, 7.4474".
+         * Both need a decimal point, so that whole numbers from an address still count as a name.
+         */
+        private static final Pattern COORDINATES = Pattern.compile(
+                "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
         public final Float latitude;
         public final Float longitude;
         public final String query;
@@ -72,6 +91,33 @@
             this.longitude = longitude;
             this.query = query;
         }
+
+        /**
+         * Returns the request to send: a search by position if the query is a valid pair of
+         * coordinates, otherwise this request unchanged.
+         */
+        Request resolve()
+        {
+            if (query == null)
+            {
+                return this;
+            }
+
+            Matcher matcher = COORDINATES.matcher(query);
+            if (!matcher.matches())
+            {
+                return this;
+            }
+
+            float typedLatitude = Float.parseFloat(matcher.group(1));
+            float typedLongitude = Float.parseFloat(matcher.group(2));
+            if (Math.abs(typedLatitude) > MAX_LATITUDE || Math.abs(typedLongitude) > MAX_LONGITUDE)
+            {
+                return this;
+            }
+
+            return new Request(typedLatitude, typedLongitude, null);
+        }
     }
 
     public interface Service
@@ -79,6 +125,7 @@
         /**
          * This query does a lookup for places.
          * You can search places by name and by latitude and longitude.
+         * A parameter that is null is left out, so a search by position alone sends no query.
          */
         @GET("v1/places")
         Call<JsonPlace[]> call(@Query("latitude") Float latitude, @Query("longitude") Float longitude, @Query("query") String query);
